The hex helper only handles arrays of exactly 16 bytes; for anything else it returns null. A longer or shorter digest, or a few bytes out of a larger buffer, therefore has no route to hex text here, and the MD5 helper carries its own separate conversion. Let callers get lowercase hex for any stretch of a byte array, given a start and a length, with an out-of-bounds exception when the stretch does not fit. MD5 results should come from the same conversion and read exactly as today. The existing 16-byte call must keep its results, including null for other lengths.

There are two hex conversions in this class today. `encode` checks `buf.length == 16`, fills a 32-character array from the `HEXADECIMAL` table, and returns null for every other length. `getMD5` ignores that table and builds its text with a `StringBuffer`, `Integer.toHexString` and a hand-written zero pad. Both produce lowercase, two characters per byte, high nibble first, so they are the same operation written twice.

The limit in `encode` comes from its fixed sizes and not from the conversion itself. The output array is 32 because the input is assumed to be 16, and the loop stops at the literal 16. Nothing about splitting a byte into two nibbles depends on those numbers. A caller with a 20-byte digest, or one who wants four bytes out of a longer buffer, gets null or has to copy into an array that still has to be 16 long.

The obvious shortcut is to drop the length test so that `encode(byte[])` accepts everything. I don't want that, because its comment promises null for any other length, and a caller may probably be using that null as a validity check on a digest. So I add an overload of `encode` taking the array, a start and a length, and leave the one-argument form as a thin front that delegates when the array has 16 bytes and otherwise still returns null. A start and length cover both needs at once: a whole array is just start 0 and its own length.

Take the bytes 0x0A, 0xFF, 0xA5. Today `encode` returns null for that array, and it continues to do so after the change. The new form with start 0 and length 3 gives "0affa5", and with start 1 and length 2 it gives "ffa5". A length of 0 gives an empty string, which is the natural answer for an empty stretch and needs no branch of its own.

The loop counter has to change type along with the bound. It is a `byte` now, which is harmless up to 16, but with a length above 127 it would wrap to -128 and index before the start of the array. An `int` counter removes that. The masking stays as it is: `& 240` before the shift keeps the high nibble in 0..15 for negative bytes, so 0xFF still maps to two valid table positions.

A stretch that does not fit should fail loudly, since null already means "not 16 bytes" in the older form and a truncated result would be worse. I check the bounds before allocating, so a negative length reports the arguments and does not surface as a negative array size. The comparison is written as `start <= buf.length - length` on purpose. With three bytes, start 1 and length `Integer.MAX_VALUE`, the sum `start + length` would overflow to a negative number and pass a naive test, whereas the subtraction is well below zero and the call is rejected. A null array still throws a `NullPointerException`, even when the start is negative, because the failure message reads `buf.length` as well.

With that in place `getMD5` can hand its digest to the new form using the digest's own length. A digest byte 0x0A is padded to "0a" by the current loop; through the table it becomes `HEXADECIMAL[0]` and `HEXADECIMAL[10]`, again "0a". The `NoSuchAlgorithmException` path is untouched, so the empty-string fallback survives. The class comment speaks of 16-byte arrays and the table comment of a single `encode`, so both need rewording to stay true.

Tests should pin the known MD5 of an empty input, d41d8cd98f00b204e9800998ecf8427e, and check that the one-argument call matches the ranged one for 16 bytes and returns null for 15 and 17. For the ranged form I want a slice from the middle, a zero length at the very end of the array, an input longer than 127 bytes to guard the counter, and rejections for a negative start, a negative length, a stretch one byte too long and the overflow case above.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers for hex-encoding MD5 digests and 16-byte arrays, converting between
+ * Collects static helpers for hex-encoding MD5 digests and byte arrays, converting between
  * strings and UTF-8 bytes, escaping a few URL characters, and parsing numbers from strings. The
  * parsers trim their input and return zero or a caller default on null or malformed text instead
  * of throwing. getBoolean and every getInt overload end in the radix-aware getInt.
@@ -15,7 +15,7 @@
 
 class Utilities {
     /**
-     * Lowercase hex digits indexed by nibble value, used only by encode.
+     * Lowercase hex digits indexed by nibble value, used only by the ranged encode.
      */
     private static final char[] HEXADECIMAL = new char[]{'0', '1', '2', '3', '4','5','6','7','8','9','a','b','c','d','e','f'};
 
@@ -29,22 +29,7 @@
         try {
             MessageDigest tmp = MessageDigest.getInstance("MD5");
             byte[] md = tmp.digest(source);
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < md.length; ++i) {
-                // Masking with 255 turns the signed byte into 0..255, so -1 prints as "ff" rather
-                // than "ffffffff".
-                int v = md[i] & 255;
-                // Integer.toHexString drops leading zeros, so byte 0x0A alone would give "a"; the
-                // padding makes it "0a" and keeps two characters per byte.
-                if (v < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(v));
-            }
-
-            s = sb.toString();
+            s = encode(md, 0, md.length);
         } catch (NoSuchAlgorithmException e) {
             // MD5 unavailable: fall back to an empty digest string
         }
@@ -190,21 +175,32 @@
      * byte 0xA5 becomes "a5". Any other length returns null, and a null array throws.
      */
     public static String encode(byte[] buf) {
-        if(buf.length == 16) {
-            char[] code = new char[32];
-
-            for(byte i = 0; i < 16; i = (byte)(i + 1)) {
-                byte val = (byte)(buf[i] & 15);
+        return buf.length == 16?encode(buf, 0, 16):null;
+    }
+
+    /**
+     * Turns length bytes beginning at start into lowercase hex, two characters per byte, so the
+     * last two bytes of {0x0A, 0xFF, 0xA5} become "ffa5". A zero length gives "", a range outside
+     * the array throws IndexOutOfBoundsException, and a null array throws.
+     */
+    public static String encode(byte[] buf, int start, int length) {
+        // Subtracting instead of adding start and length keeps a huge length from overflowing.
+        if(start >= 0 && length >= 0 && start <= buf.length - length) {
+            char[] code = new char[length*2];
+
+            for(int i = 0; i < length; ++i) {
+                byte val = (byte)(buf[start+i] & 15);
                 // Masking before the shift keeps the nibble in 0..15 even for negative bytes, so
                 // it is always a valid index into HEXADECIMAL.
-                byte val1 = (byte) ((buf[i] & 240) >> 4);
+                byte val1 = (byte) ((buf[start+i] & 240) >> 4);
                 code[i*2] = HEXADECIMAL[val1];
                 code[i*2+1] = HEXADECIMAL[val];
             }
 
             return new String(code);
         } else {
-            return null;
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length
+                    + ", array length=" + buf.length);
         }
     }
 
